The row binding in the recharge/deposit list adapter is hard to follow. The list type is a bare 1 or 2 that the bind code checks inline, and the status value "2" is a literal. The state color is looked up in two nearly identical branches, and the amount text in two more. Adding another record type, or changing which status is highlighted, means editing that tangle each time. Please simplify the binding so each per-row decision lives in one clearly named place. The displayed text, the colors and the tap behaviour must stay exactly as they are.

Today onBindViewHolder makes two decisions inline, and both are written out twice. For the state color there is an if/else. Each arm calls mContext.getResources().getColor(...) and then setTextColor on the same view, and the only difference between the arms is the resource id. For the amount there is an if/else-if on the type field. Each arm calls mContext.getResources().getString(...) with rechargeItemBean.getAmount() and passes the result to viewHolder.description.setText, and again only the resource id differs. The numbers 1 and 2 carry their meaning only through the Chinese trailing comments and the field's doc comment. The "2" compared against getStatusType() has no name at all.

The cause is that the choice of resource and the use of that resource are fused together. What actually varies is an id, so I want small methods that return only the id, and one call site that applies it. That removes the repeated getResources() chains. It also puts each rule in one spot that a reader can scan without reading the view code around it.

I can see two ways to do this. One is to resolve the amount format once in the constructor and store it in a field, since type never changes after construction. But that adds a second field that mirrors type, and it still needs the same switch. A private getAmountFormatRes() that switches on type is just as cheap per bind and keeps type as the single source of truth. The other way is to move everything into a bind method on ViewHolder. That would reshuffle more code than the duplication warrants, and it touches the click-listener setup, which is fine as it is. So I keep the structure and pull out two helpers, getStateColorRes and getAmountFormatRes, which sit just before the ViewHolder class.

For the magic numbers I add TYPE_RECHARGE = 1 and TYPE_DEPOSIT = 2 as public constants, because the list activity builds the adapter with an int type and could use them later. The values are unchanged, so `new RechargeListAdapter(this, mRecyclerView, type)` keeps compiling and behaving the same. The status literal becomes a private STATUS_TYPE_HIGHLIGHT. getStatusType() is probably a String, but I call equals on the constant and pass it the getter's result, just as today. That keeps null safety and works whatever the getter's declared type is. The null-safety comment moves onto the helper, because its old place no longer holds the equals call.

The edge case that needs the most care is a type other than 1 or 2. Today neither branch runs, so description keeps whatever a recycled holder showed before. The field comment documents that. A refactor must not quietly change it, so getAmountFormatRes returns 0 in the default case, and the bind code sets the text only when the id is non-zero. Android never hands out 0 as a resource id, so it cannot clash with a real string. I update the field's doc comment to refer to the constants, and I keep the sentence about untouched text, because that is still true.

Some examples. Take type 1 and a bean whose getStatusType() returns "2". Under the present lines the state text gets color_ff0076ff and the description uses recharge_amount. Under the new lines getStateColorRes returns R.color.color_ff0076ff, getAmountFormatRes returns R.string.recharge_amount, and the views get the same values. Now take type 3 and a status type of null. Today the state gets color_ffaaaaaa and the description is left alone. With the helpers, equals on the constant gives false, so the color id is color_ffaaaaaa, getAmountFormatRes returns 0, and setText is skipped. The result is identical.

Nothing outside the bind code has to change. The click listener still reads type and passes it as the "type" extra unchanged, and the detail screen receives the same int. The title, time and status text lines stay as they are.

A test should bind a row for each type (1, 2, and some other value) and each status type ("2", another string, null). It should assert the state color, and for the other type it should assert that description keeps text set beforehand. Checking the helpers directly, for example that getAmountFormatRes returns 0 for type 0, pins down the sentinel contract.

@@ -21,11 +21,18 @@
 
 public class RechargeListAdapter extends ListBaseAdapter<RechargeItemBean> {
 
+    /** Type value for the recharge record list. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Type value for the deposit record list. */
+    public static final int TYPE_DEPOSIT = 2;
+    /** Status type whose state text is highlighted. */
+    private static final String STATUS_TYPE_HIGHLIGHT = "2";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * 1 selects the recharge amount text and 2 the deposit amount text. Any other value leaves the
-     * description untouched, so a recycled row keeps its old text.
+     * TYPE_RECHARGE selects the recharge amount text and TYPE_DEPOSIT the deposit amount text. Any
+     * other value leaves the description untouched, so a recycled row keeps its old text.
      */
     private int type;
 
@@ -53,19 +60,36 @@
             viewHolder.title.setText(rechargeItemBean.getTitle());
             viewHolder.time.setText(rechargeItemBean.getPostTime());
             viewHolder.state.setText(rechargeItemBean.getStatus());
-            // The constant comes first in equals, so a null status type takes the second color
-            // instead of throwing.
-            if ("2".equals(rechargeItemBean.getStatusType())) {
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_ff0076ff));
-            } else {
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_ffaaaaaa));
+            viewHolder.state.setTextColor(mContext.getResources().getColor(getStateColorRes(rechargeItemBean)));
+
+            int amountFormatRes = getAmountFormatRes();
+            if (amountFormatRes != 0) {
+                viewHolder.description.setText(mContext.getResources().getString(amountFormatRes, rechargeItemBean.getAmount()));
             }
+        }
+    }
 
-            if (type == 1) { //充值
-                viewHolder.description.setText(mContext.getResources().getString(R.string.recharge_amount, rechargeItemBean.getAmount()));
-            } else if (type == 2) { //押金
-                viewHolder.description.setText(mContext.getResources().getString(R.string.deposit_amount, rechargeItemBean.getAmount()));
-            }
+    /**
+     * Returns the color for the state text. The constant comes first in equals, so a null status
+     * type takes the grey color instead of throwing.
+     */
+    private int getStateColorRes(RechargeItemBean rechargeItemBean) {
+        return STATUS_TYPE_HIGHLIGHT.equals(rechargeItemBean.getStatusType())
+                ? R.color.color_ff0076ff : R.color.color_ffaaaaaa;
+    }
+
+    /**
+     * Returns the string resource for the amount text of this list's type, or 0 for any other
+     * type, in which case the description is left as it is.
+     */
+    private int getAmountFormatRes() {
+        switch (type) {
+            case TYPE_RECHARGE: //充值
+                return R.string.recharge_amount;
+            case TYPE_DEPOSIT: //押金
+                return R.string.deposit_amount;
+            default:
+                return 0;
         }
     }
 
